The IFAK's remaining charge is visible only in the tooltip, as a bare "Uses: N/300" line. Players cannot tell at a glance from the hotbar or inventory how spent a kit is. The tooltip also leaves them to work out whether what is left still covers a bloodloss or heavy-bleed treatment.

A stored charge outside 0–300, for example one written by a command, is also reported as it stands. That gives readings like 350/300.

The kit should show its charge the way damaged tools show durability. The tooltip should state how many full treatments of each kind remain. The reported charge should always stay within the kit's real range.

Right now the kit's charge lives in the IFAK_USES component. `getUses` returns whatever is stored, or `MAX_USES` (300) when the component is absent. `consumeUses` subtracts and empties the stack once nothing would remain. The only place a player sees any of this is `appendHoverText`, which prints "Uses: current/300" and then the fixed cost figures. The item has no bar overrides, so it never shows a durability bar. A kit at 90 looks identical to a fresh one until you hover it.

The most useful thing a maintainer can add here is the vanilla durability-bar treatment. `Item` already offers `isBarVisible`, `getBarWidth` and `getBarColor` for exactly this purpose. Overriding them lets the kit draw its charge under the icon without new textures, renderers or networking, because the charge is already synced as a data component. I prefer this to inventing a custom item model property or an item-decorator hook. The bar is the built-in, expected way to show "how used up is this item", and it matches how players read tools.

For the bar I want the same semantics vanilla uses for damaged items. It stays hidden while the kit is full, so `isBarVisible` is `current < MAX_USES`. Its width is the charge fraction times 13 pixels, and its colour shifts from green towards red via `Mth.hsvToRgb(fraction / 3f, 1f, 1f)`, which is the formula vanilla uses for damage. The 13-pixel width constant in `Item` is private, so I keep my own `BAR_WIDTH = 13`. Worked through: a kit at 270 has a fraction of 0.9, giving a width of round(11.7) = 12 and a hue of 0.3, nearly green. A kit at 90 has a fraction of 0.3, giving round(3.9) = 4 pixels at a hue of 0.1, an orange. A freshly crafted kit with no component reports 300, so no bar appears at all, which is correct.

The bar makes the out-of-range problem worse if left alone. `getUses` returns the raw stored value. A component set to 350 reports 350/300 in the tooltip and would ask for a bar wider than the slot. A component set to 0 or below cannot come from `consumeUses`, since it empties the stack instead of storing a non-positive count. It can still arrive from outside, and it would produce a negative width. So `getUses` clamps with `Mth.clamp(..., 0, MAX_USES)`. Clamping at read time instead of rewriting the stored value means I change no saved data. `consumeUses` also reads through `getUses`, so its arithmetic starts from the sane value. A stored 350 now spends from 300, and a second heavy-bleed clear after one at 300 still leaves -120 and empties the stack exactly as before.

I add a small `getChargeFraction` helper for the bar width and colour so both compute from the same number. I also add `fullTreatmentsLeft(stack, cost)`, which is integer division of the clamped charge by a cost. The tooltip uses it to print how many complete treatments of each kind remain. At 300 that is 300/30 = 10 bloodloss and 300/210 = 1 heavy bleeding. At 90 it is 3 and 0. The line counts only treatments the charge fully covers. It does not claim a heavy-bleed clear is impossible at 90, because whether treatment code still applies a clear that drains the kit to empty is decided elsewhere and probably happens. The wording "Full treatments left" keeps that honest. Division by zero cannot occur with the two positive constants this file passes. The helper's comment says it expects a positive cost.

The tooltip keeps every existing line, in its existing order and with its existing text. The new line goes directly after the "Removes: Bloodloss ... Heavy bleeding ..." line so the counts sit next to the costs they derive from. The explanatory comment above the tooltip currently says the uses line and cost figures are the only derived content. That becomes false, so I update it to mention the treatment counts. The class javadoc's durability sentence also gains a note that the charge is drawn as the item bar.

The `MedkitItem` overrides need no change in shape. `medkitUses` forwards to `getUses`, so interface callers now see the clamped value too, which is the intended consistency. The equipment check in the eating handler depends only on the type. The registration in `ModItems` uses the constructor, which I leave untouched. The existing treatment test asserts `getUses(ifak) <= MAX_USES - HEAVY_BLEED_CLEAR_COST` after a heavy-bleed clear. That still holds: from 300 a clear leaves 90, and clamping leaves 90 unchanged.

Tests should pin a few things. A fresh stack reports 300 with no bar visible. After one light-bleed consume at 270, `isBarVisible` is true and the width is 12. After a heavy-bleed consume at 90, the width is 4. A stack whose component is set to 350 reads 300. A stack set to -5 reads 0, and its bar width is 0, not negative. The treatment counts should also be checked: 10 and 1 at full, and 3 and 0 at 90.

I need one new import, `net.minecraft.util.Mth`, for the clamp and the colour conversion. Everything else uses `Math.round` and types already imported. The component type, its default and the consume semantics stay as they are, so nothing persisted or synced changes meaning.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,7 +26,8 @@
  *   - Removes: Radiation Exposure
  *   - Causes: Fresh Wound (when curing Heavy Bleed)
  *
- * Durability is tracked via {@link syvilor.component.ModDataComponents#IFAK_USES}.
+ * Durability is tracked via {@link syvilor.component.ModDataComponents#IFAK_USES} and drawn as the
+ * item bar (hidden while the kit is full), like the durability of a damaged tool.
  */
 public class IfakMedkitItem extends Item implements MedkitItem {
 
@@ -44,14 +46,31 @@
      * stack.
      */
     public static final int HEAVY_BLEED_CLEAR_COST = 210;
+    /** Full width of the item bar in pixels, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
 
     public IfakMedkitItem(Properties properties) {
         super(properties);
     }
 
     public static int getUses(ItemStack stack) {
-        // A stack with no component reports the full 300.
-        return stack.getOrDefault(ModDataComponents.IFAK_USES.get(), MAX_USES);
+        // A stack with no component reports the full 300. Stored values outside 0..300 (e.g. set
+        // by a command) are clamped on read so the tooltip and bar never exceed the kit's range.
+        int stored = stack.getOrDefault(ModDataComponents.IFAK_USES.get(), MAX_USES);
+        return Mth.clamp(stored, 0, MAX_USES);
+    }
+
+    /** Remaining charge as a fraction of {@link #MAX_USES}, from 0 to 1. */
+    public static float getChargeFraction(ItemStack stack) {
+        return getUses(stack) / (float) MAX_USES;
+    }
+
+    /**
+     * Number of treatments costing {@code cost} (expected positive) that the remaining charge
+     * covers in full.
+     */
+    public static int fullTreatmentsLeft(ItemStack stack, int cost) {
+        return getUses(stack) / cost;
     }
 
     /** Consumes {@code uses} from this item, destroys it if depleted. Returns true if destroyed. */
@@ -80,16 +99,36 @@
     @Override public int medkitHeavyBleedCost() { return HEAVY_BLEED_CLEAR_COST; }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like an undamaged tool, a full kit shows no bar.
+        return getUses(stack) < MAX_USES;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getChargeFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Green when full, shifting through yellow to red as the charge runs out.
+        return Mth.hsvToRgb(getChargeFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int current = getUses(stack);
-        // The uses line and both cost figures come from state or constants; the use time, weight
-        // and effect lines are fixed text.
+        // The uses line, both cost figures and the remaining full-treatment counts come from state
+        // or constants; the use time, weight and effect lines are fixed text.
         tooltipComponents.add(Component.literal("Uses: " + current + "/" + MAX_USES));
         tooltipComponents.add(Component.literal("Type: Medkit"));
         tooltipComponents.add(Component.literal("Use time: 3 sec"));
         tooltipComponents.add(Component.literal("Heals up to " + (int) MAX_HEAL_PER_USE + " HP per use"));
         tooltipComponents.add(Component.literal("Removes: Bloodloss (-" + BLOODLOSS_CLEAR_COST + "), Heavy bleeding (-" + HEAVY_BLEED_CLEAR_COST + ")"));
+        tooltipComponents.add(Component.literal("Full treatments left: "
+                + fullTreatmentsLeft(stack, BLOODLOSS_CLEAR_COST) + " Bloodloss, "
+                + fullTreatmentsLeft(stack, HEAVY_BLEED_CLEAR_COST) + " Heavy bleeding"));
         tooltipComponents.add(Component.literal("Removes: Radiation Exposure"));
         tooltipComponents.add(Component.literal("Causes: Fresh Wound (heavy bleeding only)"));
         tooltipComponents.add(Component.literal("Weight: 0.5 kg"));
